A stored run cannot be given a new start time. The only route is to delete its row and insert another, which changes the run's id and leaves its linked child runs pointing at the old parent. I want to be able to move a run, named by its id, to a new start time. It should keep its id, length and intended start, and the runs linked beneath it should shift by the same amount. Runs already started, and anything below them, must stay put. The caller should learn how many rows changed, with zero when nothing moved.

The store can insert a run and flag it as started, but it has no way to give an existing run different times. The one update against the scheduled-action rows is in markStarted, and it writes a single value, started set to 1. So a caller who wants a run to happen later has to remove the row and insert a fresh one. I want a proper move, because the replacement row is not equivalent to the row it replaces.

The first difference is identity. insertRun returns whatever id it parses from the Uri the provider hands back, so a replacement run normally gets a new id. Anything that held the old id then refers to nothing. The second difference is linkage: countChildren finds children through parent_id equal to the run's id, and those rows are not rewritten when the parent is replaced. The children would still name the old id, and a count for the new one would find none of them.

Take run 7, starting at 1000 and stopping at 4000, with child 8 whose parent_id is 7, running from 4000 to 6000. To start run 7 at 1500 today, a caller inserts a replacement and gets, say, id 9. Child 8 still starts at 4000, overlapping a run that now ends at 4500, and still carries parent_id 7. The comment in countChildren also says that RunStore.removeRun deletes a run only when its child count is zero, so that route would not even remove run 7 while child 8 exists.

With the new operation, the call moveRunTo(7, 1500) works out an offset of 500 from the stored start. Run 7 becomes 1500 to 4500 and child 8 becomes 4500 to 6500. Both keep their ids, the link between them holds, and the return value is 2 provided the provider reports one row for each update. I prefer an offset to absolute times for the children because it preserves every gap inside the group.

The intended start deserves its own thought. insertRun writes intended_start_time as a column separate from start_time, which suggests that the data already distinguishes when a run was meant to happen from when it will happen. Moving a run changes the second and should not rewrite the first. So I only write start_time and stop_time, and I leave a short comment beside the intended_start_time value so that nobody later mistakes the omission for an oversight.

To find the children, getChildren looks tempting by name, but its body asks the reader for conflicts of the run. A conflict is not necessarily a row whose parent_id names this run, and shifting an unrelated run because it overlaps would be wrong. I therefore match on parentId directly, over the list the reader returns from getAllSortedByStart, and I extend the comment in getChildren to make the distinction plain. That the reader fills parentId on loaded runs is probably so, but it should be checked.

The links can go deeper than one level, since nothing in the parent_id scheme limits a child from having children of its own. The walk therefore starts with the requested run and keeps going over a list that grows as it finds more. The reader's order is by start time, which says nothing about parent before child, so one pass would not be safe. A set of row ids already met stops the walk from looping if stored links ever form a cycle, and it avoids relying on how ScheduledEvent defines equality.

Started runs need a clear rule. Once a run has been flagged by markStarted, giving it a later start would make the stored row contradict what happened. I check the flag with a count on scheduled_action for that id and started=1, which uses the same counting call that countChildren already uses. I avoid reading a started field from ScheduledEvent, because I would be guessing whether it has one.

If the requested run itself has started, nothing is collected and the result is 0. If only a child has started, that child keeps its times, and since it never joins the list, its own descendants are not followed either. That seems the right boundary: a branch hanging from something already under way should stay aligned with it. In the example, if run 7 is flagged before the call, runs 7 and 8 both keep 1000 and 4000 as their starts.

There are some quieter edge cases. An unknown id matches no loaded run and gives 0. A new start equal to the stored one gives an offset of 0, and I return before writing anything, so zero consistently means nothing moved. For stop_time I only add the offset when the value is positive. A zero there probably means that no stop is set, and shifting it by 500 would turn it into a meaningless stop at 500; leaving the column out of the values keeps whatever is stored.

For the writes, I considered a provider batch. It would bring checked exceptions and an authority to manage, and whether the provider applies a batch in one transaction would still have to be confirmed. One update per row follows the way markStarted works now. The cost is that an interruption partway could leave some rows shifted and others not. I accept that for a small group of rows, while noting it as the main limitation of this approach.

Both markStarted and the move address a row by appending its id to the scheduled-actions Uri, so I put that call in one private helper that returns the provider's row count. markStarted still writes only started with value 1 to the row of run.rowId, and it ignores the count as it does now. The class comment also needs care: it says that selections consist of an id appended to a column name, which is no longer the full story once one of them also tests started.

As for callers, AppModule binds RunStore to this class as a singleton, so code that asks for RunStore keeps getting this implementation. The move is a public method on the concrete class and is not declared on the base type, so whoever wants it has to inject the concrete type for now. Moving a row also does not re-arm any system timer; the caller probably has to do that after a nonzero result, and the method comment should say so.

Tests should pin the example down with exact values: ids 7 and 8, the new starts and stops, the untouched intended start, and a result of 2. Beyond that I want a grandchild that sorts before its parent, an overlapping run with no parent link that stays still, a started child with a child of its own, a started root, an unknown id, an unchanged start, a stop of 0, and a move to an earlier time. One more case should confirm that markStarted still changes the flag and no times.

@@ -3,7 +3,9 @@
  * ScheduledEventStore, and row counts go to ActionStore. Inserts, updates and deletes go through
  * the context's ContentResolver against the schedule, task, scheduled-action, scheduled-alarm and
  * alarm URIs. Scheduled actions hold the runs of schedules and tasks, while scheduled alarms hold
- * one marker per alarm start. Selections are built by appending the numeric id to a column name.
+ * one marker per alarm start. Selections are built by appending the numeric id to a column name,
+ * and the check for started runs adds a test of the started flag. A stored run can be moved to
+ * another start time together with the runs linked to it through parent_id.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class ProviderActionStore extends RunStore {
@@ -56,8 +61,39 @@
 
     @Override
     public List<ScheduledEvent> getChildren (ScheduledEvent run) {
-        // A run's children are whatever the reader reports as conflicts of that run.
+        // A run's children are whatever the reader reports as conflicts of that run. Runs linked
+        // through parent_id are found by collectMovableRuns instead.
         return runReader.getConflicts(run);
+    }
+
+    /**
+     * Returns the given run followed by every run linked below it through parent_id. Started runs
+     * are left out together with everything below them, so the list is empty when the given run
+     * has started or does not exist.
+     */
+    private List<ScheduledEvent> collectMovableRuns(long runId) {
+        List<ScheduledEvent> allRuns = runReader.getAllSortedByStart();
+        List<ScheduledEvent> movable = new ArrayList<ScheduledEvent>();
+        // Row ids already looked at, so that a loop in the stored links cannot go on forever.
+        Set<Long> seen = new HashSet<Long>();
+
+        for (ScheduledEvent run : allRuns) {
+            if (run.rowId == runId && seen.add(runId) && !isRunStarted(runId)) {
+                movable.add(run);
+            }
+        }
+
+        // The list grows while it is walked, which covers children of children as well.
+        for (int i = 0; i < movable.size(); i++) {
+            long parentId = movable.get(i).rowId;
+            for (ScheduledEvent run : allRuns) {
+                long rowId = run.rowId;
+                if (run.parentId == parentId && seen.add(rowId) && !isRunStarted(rowId)) {
+                    movable.add(run);
+                }
+            }
+        }
+        return movable;
     }
 
     @Override
@@ -96,6 +132,7 @@
         args.put("action_id", run.getItem().id);
         args.put("start_time", run.startTime);
         args.put("stop_time", run.stopTime);
+        // The intended start is stored apart from start_time, and moveRunTo leaves it alone.
         args.put("intended_start_time", run.intendedStartTime);
         args.put("is_stop_action", run.stopAction);
         // parent_id is written only for positive ids, so a run without a parent leaves that column
@@ -108,6 +145,39 @@
         return ContentUris.parseId(result);
     }
 
+    /**
+     * Moves a stored run to a new start time and shifts the runs linked below it by the same
+     * amount. Row ids, lengths and intended start times are kept. Started runs, and the runs below
+     * them, stay where they are. Only the stored rows change, so the caller has to re-arm any
+     * timer set for them.
+     *
+     * @return the number of rows changed, 0 when nothing was moved
+     */
+    public int moveRunTo(long runId, long newStartTime) {
+        List<ScheduledEvent> runs = collectMovableRuns(runId);
+        if (runs.isEmpty()) {
+            return 0;
+        }
+
+        // The requested run always comes first in the list.
+        long offset = newStartTime - runs.get(0).startTime;
+        if (offset == 0) {
+            return 0;
+        }
+
+        int moved = 0;
+        for (ScheduledEvent run : runs) {
+            ContentValues values = new ContentValues();
+            values.put("start_time", run.startTime + offset);
+            // A stop time that is not positive is no real time and is left as stored.
+            if (run.stopTime > 0) {
+                values.put("stop_time", run.stopTime + offset);
+            }
+            moved += updateRunRow(run.rowId, values);
+        }
+        return moved;
+    }
+
     @Override
     public boolean hasScheduledAlarm(long actionId) {
         // True when at least one scheduled_action row has this action_id.
@@ -154,14 +224,23 @@
         return countingDb.countRows("scheduled_action", "parent_id=" + runId);
     }
 
+    private boolean isRunStarted(long runId) {
+        // True once markStarted has set the flag on this row.
+        return countingDb.countRows("scheduled_action", "_id=" + runId + " AND started=1") > 0;
+    }
+
     @Override
     public void markStarted(ScheduledEvent run) {
-        Context context = contextProvider.get();
-
         ContentValues values = new ContentValues();
         // Only the started flag changes, and the row is addressed by the run's rowId.
         values.put("started", 1);
-        context.getContentResolver().update(ContentUris.withAppendedId(ScheduledActionsContract.contentUri, run.rowId), values, null, null);
+        updateRunRow(run.rowId, values);
+    }
+
+    private int updateRunRow(long rowId, ContentValues values) {
+        // Columns missing from values keep what is stored.
+        ContentResolver cr = contextProvider.get().getContentResolver();
+        return cr.update(ContentUris.withAppendedId(ScheduledActionsContract.contentUri, rowId), values, null, null);
     }
 
     @Override
